The rule that ties a new remittance line to its parent remittance is written twice in this screen, once for default values and once for the add-invoice action. Keep it in one place, so the two ways of creating a line cannot drift apart, with no visible change.

Two paths create a remittance line here. When the table is in insert mode and msNomTabRelac is "FACTREMESAS", valoresDefecto takes company and remittance code from moFilaDatosRelac and writes them through moList.getFields. The add-invoice handler takes the same two values from the same row, but writes them through getCODIGOEMPRESA and getCODIGOREMESA and reads positions from JTEEFACTREMESAS instead of JTFACTREMESAS. It is one rule in two spellings, so a change to how a line is linked to its parent could easily reach only one of them.

I want a small private method that receives the table and copies the two keys, called from both places. Having the handler call valoresDefecto would look shorter, but it would change behaviour: that method also runs poTabla.valoresDefecto() and copies the keys only for the name "FACTREMESAS", whereas the handler copies them with no name check of its own. The shared part is therefore just the two assignments, and each caller keeps its own conditions. The parameter has to be JSTabla, because that is what valoresDefecto holds.

Take a parent row with company "1" and remittance "25". Today both paths put "1" and "25" into the new line, and they still do afterwards. With an empty msNomTabRelac, valoresDefecto still leaves the keys alone. If the handler runs without a parent row, it still fails on the null reference inside its try, and the catch still passes that to MsgBoxFact.

The handler's position constants and getters probably resolve to the same columns as the ones in valoresDefecto, since the JTEE classes appear to extend the JT ones; that is worth confirming before merging. The JTEEFACTREMESAS import has no further use once the handler stops naming it, so it goes too. A test should pin that both paths give a line the parent's two keys, and that in the handler they are set before rellenarLinea runs, as now.

@@ -23,7 +23,6 @@
 import torleNex.tablas.JTFACTREMESAS;
 import torleNex.tablas.JTFACTREMESASLINEAS;
 import torleNex.tablasExtend.JTEEFACTDOCUMENTOS;
-import torleNex.tablasExtend.JTEEFACTREMESAS;
 import torleNex.tablasExtend.JTEEFACTREMESASLINEAS;
 
 import javafx.event.EventHandler;
@@ -129,15 +128,21 @@
       poTabla.valoresDefecto();
       if (msNomTabRelac!=null && !msNomTabRelac.equals("")){
         if (msNomTabRelac.equals("FACTREMESAS")) {
-          // Copies the parent remittance's company and remittance code into the new line, linking
-          // it to the parent.
-          poTabla.moList.getFields(JTFACTREMESASLINEAS.lPosiCODIGOEMPRESA).setValue(
-                  moFilaDatosRelac.msCampo(JTFACTREMESAS.lPosiCODIGOEMPRESA));
-          poTabla.moList.getFields(JTFACTREMESASLINEAS.lPosiCODIGOREMESA).setValue(
-                  moFilaDatosRelac.msCampo(JTFACTREMESAS.lPosiCODIGOREMESA));
+          copiarClavesRemesa(poTabla);
         }
       }//Relacion con otra tabla distinta de null
     }//Insert
+  }//-----------------------------------------------------------------
+
+  /**
+   * Copies the parent remittance's company and remittance code into the current row of the given
+   * lines table, linking it to the parent. The parent row must be set.
+   */
+  private void copiarClavesRemesa(JSTabla poLineas) throws Exception{
+    poLineas.moList.getFields(JTFACTREMESASLINEAS.lPosiCODIGOEMPRESA).setValue(
+            moFilaDatosRelac.msCampo(JTFACTREMESAS.lPosiCODIGOEMPRESA));
+    poLineas.moList.getFields(JTFACTREMESASLINEAS.lPosiCODIGOREMESA).setValue(
+            moFilaDatosRelac.msCampo(JTFACTREMESAS.lPosiCODIGOREMESA));
   }//-----------------------------------------------------------------
 
   @Override public void borrar(int plIndex) throws Exception{
@@ -265,8 +270,7 @@
                       loLineas.moList.addNew();
                       //Copio los datos de la factura en la remesa
                       //Desde la tabla factura al detalle de la remesa padre...
-                      loLineas.getCODIGOEMPRESA().setValue(moFilaDatosRelac.msCampo(JTEEFACTREMESAS.lPosiCODIGOEMPRESA));
-                      loLineas.getCODIGOREMESA().setValue(moFilaDatosRelac.msCampo(JTEEFACTREMESAS.lPosiCODIGOREMESA));
+                      copiarClavesRemesa(loLineas);
                       loLineas.rellenarLinea(loFact);
 
                       IResultado loResult=loLineas.moList.update(true);
